When a save that should succeed fails instead, these tests only say "String cannot be cast to Uri", because the failure reason handed to onFail is thrown away. A save that never reports back ends in a bare index-out-of-range error, and a double report goes unnoticed. A short or unreadable output file turns into an array index error or a NullPointerException rather than a failed assertion. Each of these should fail with a message that says what went wrong, including the object onFail received. That makes a broken save pipeline quick to diagnose.

The test funnels every outcome of SaveBitmapAsyncTask through one HandleResult. onSuccessful stores whatever it is given, and onFail stores the literal "fail" and discards its argument. save() records the list size, runs the task, idles until the list grows, and returns results.get(n). The two tests that expect success then cast that value straight to Uri.

That arrangement is fine when everything works, and poor when something breaks. Suppose the save to the "a.png" path fails, for example because the photo-frame folder cannot be written. onFail receives an object that probably explains why, the list gets "fail", and the test dies on the cast with a ClassCastException about String and Uri. The one piece of information that would explain the failure has already been dropped. I want to keep whatever onFail receives, in a list of its own. The results list keeps its "fail" marker, so failuresReachOnFail keeps comparing against "fail" exactly as it does now. No check is loosened.

I considered putting the failure object itself into results instead of the marker. That would change what failuresReachOnFail compares against and mix two kinds of value in one list. A separate failures list in arrival order leaves the existing contract alone. It only adds information.

Next is save() itself. If the task never calls back, idleUntil gives up after 5000 ms. It probably returns or throws on its own, but if it returns, results.get(n) throws IndexOutOfBoundsException with nothing but an index in it. I want an explicit AssertionError saying that the task reported neither success nor failure within 5000 ms. The opposite mistake matters too. If the task calls both callbacks, or one of them twice, save() quietly returns the first entry and the test may pass. Checking that exactly one entry arrived, and listing the extra ones when there are more, makes that visible. This is stricter than before, and for a task that must report exactly once that is the right behaviour.

For the success cases I want a companion to save() that insists on a Uri. If the value is not a Uri, it fails with a message that names the callback and its argument. When the value is the "fail" marker, it quotes the last entry in failures. Because save() has already confirmed that exactly one entry arrived for this task, that last failure belongs to this task. If onSuccessful were handed null or some other object, the message says onSuccessful(null) or shows that object, not a cast error. Both success tests switch from the bare cast to this helper. The Uri values they get back are unchanged.

In the format test, reading byte 1 of Files.readAllBytes assumes the file exists and holds at least two bytes. A missing file gives NoSuchFileException. An empty or one-byte file gives ArrayIndexOutOfBoundsException, which gives no hint that the encoder wrote almost nothing. A small helper can check that the file exists and has at least two bytes, each with a message naming the file, the second also giving its length, and then return the byte. The comparisons stay the same: 'P' for the PNG path and (byte) 0xD8 for the JPEG path. They just carry a message saying which extension was meant to pick which encoder.

BitmapFactory.decodeStream returns null for data it cannot decode. Today that null would surface as a NullPointerException at saved.getWidth(). I want an assertNotNull naming the path first, which needs the assertNotNull import. The stream is also never closed. Opening it in try-with-resources costs nothing and keeps the file from staying open for the rest of the run. The width and corner-pixel assertions stay as they are, with short messages so a trimming regression reads as one.

Two examples show the difference. Say the ".png" save reports failure with some exception object E. Today the first line of the test throws ClassCastException. Afterwards it fails with "expected the save to succeed with a Uri but got onFail(E)", with E printed through its toString. Or say the JPEG encoder writes an empty file. Today that is ArrayIndexOutOfBoundsException: 1. Afterwards the message names the file and says it holds 0 bytes.

Edge cases: failures only grows, so quoting its last entry is safe once a "fail" result has been seen, and an isEmpty guard covers the odd case of onSuccessful itself being handed "fail". In generatedNamesCountUp nothing changes beyond the helper. The timestamp wait and the "(1)" suffix check keep their meaning. failuresReachOnFail still calls save() directly, because there "fail" is the wanted answer, and it now also gains the exactly-one-result check.

What the tests should pin down stays the same: format by extension, border trimming, generated names and their collision suffix, and failures arriving at onFail. The difference is that each way these can break now ends in an AssertionError that explains itself.

@@ -8,6 +8,7 @@
 package com.cydemex.changer.faceapp.transformations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,9 +38,12 @@
 public class SavePipelineTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> results = new ArrayList<>();
+    /** Whatever onFail was handed, in arrival order, so an unexpected failure can say why. */
+    private final List<Object> failures = new ArrayList<>();
     /**
      * Success results are stored as returned, which here is the saved file's Uri. Failures become
-     * the literal "fail", so one list can hold both outcomes.
+     * the literal "fail", so one list can hold both outcomes; the object onFail received is kept
+     * in failures.
      */
     private final HandleResult handle = new HandleResult() {
         public void onSuccessful(Object object) {
@@ -47,6 +51,7 @@
         }
 
         public void onFail(Object object) {
+            failures.add(object);
             results.add("fail");
         }
     };
@@ -57,7 +62,39 @@
         int n = results.size();
         task.execute();
         HostTestSupport.idleUntil(() -> results.size() > n, 5000);
+        if (results.size() <= n) {
+            throw new AssertionError("save task reported neither success nor failure within 5000 ms");
+        }
+        if (results.size() > n + 1) {
+            throw new AssertionError("save task reported " + (results.size() - n)
+                    + " results instead of one: " + results.subList(n, results.size()));
+        }
         return results.get(n);
+    }
+
+    /** Runs a save that is expected to succeed and returns the saved file's Uri. */
+    private Uri saveUri(SaveBitmapAsyncTask task) {
+        Object result = save(task);
+        if (!(result instanceof Uri)) {
+            throw new AssertionError("expected the save to succeed with a Uri but got " + describe(result));
+        }
+        return (Uri) result;
+    }
+
+    private String describe(Object result) {
+        if ("fail".equals(result) && !failures.isEmpty()) {
+            return "onFail(" + failures.get(failures.size() - 1) + ")";
+        }
+        return "onSuccessful(" + result + ")";
+    }
+
+    /** The second byte of the saved file, which tells PNG from JPEG. */
+    private static byte secondByte(Uri uri) throws Exception {
+        File file = new File(uri.getPath());
+        assertTrue("saved file is missing: " + file, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file + " holds only " + bytes.length + " bytes", bytes.length >= 2);
+        return bytes[1];
     }
 
     /** 20x20, transparent but for a green 10x10 square in the middle. */
@@ -72,25 +109,29 @@
         File dir = FileManagerHelper.getPhotoFramePath();
         // An older, longer file under the same name is replaced, not appended to.
         Files.write(new File(dir, "a.png").toPath(), new byte[5000]);
-        Uri png = (Uri) save(new SaveBitmapAsyncTask(activity, bitmap(), new File(dir, "a.png").getPath(), handle));
-        Uri jpg = (Uri) save(new SaveBitmapAsyncTask(activity, bitmap(), new File(dir, "a.jpg").getPath(), handle));
+        Uri png = saveUri(new SaveBitmapAsyncTask(activity, bitmap(), new File(dir, "a.png").getPath(), handle));
+        Uri jpg = saveUri(new SaveBitmapAsyncTask(activity, bitmap(), new File(dir, "a.jpg").getPath(), handle));
         // A PNG signature has 'P' as its second byte and a JPEG begins FF D8, so byte 1 tells
         // which encoder the extension chose.
-        assertEquals('P', Files.readAllBytes(new File(png.getPath()).toPath())[1]);
-        assertEquals((byte) 0xD8, Files.readAllBytes(new File(jpg.getPath()).toPath())[1]);
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(png.getPath()));
+        assertEquals("a .png path must be encoded as PNG", 'P', secondByte(png));
+        assertEquals("a .jpg path must be encoded as JPEG", (byte) 0xD8, secondByte(jpg));
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(png.getPath())) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the saved PNG at " + png.getPath() + " could not be decoded", saved);
         // Only the 10x10 green square survives: the 5 px transparent border on each side is
         // trimmed, so pixel (0,0) is green.
-        assertEquals(10, saved.getWidth());
-        assertEquals(Color.GREEN, saved.getPixel(0, 0));
+        assertEquals("width after trimming", 10, saved.getWidth());
+        assertEquals("pixel (0,0) after trimming", Color.GREEN, saved.getPixel(0, 0));
     }
 
     @Test
     public void generatedNamesCountUp() throws Exception {
         // Start just after the clock's second turns, so both saves share one timestamp T.
         while (System.currentTimeMillis() % 1000 > 100) Thread.sleep(5);
-        Uri first = (Uri) save(new SaveBitmapAsyncTask(activity, bitmap(), handle));
-        Uri second = (Uri) save(new SaveBitmapAsyncTask(activity, bitmap(), handle));
+        Uri first = saveUri(new SaveBitmapAsyncTask(activity, bitmap(), handle));
+        Uri second = saveUri(new SaveBitmapAsyncTask(activity, bitmap(), handle));
         assertEquals(FileManagerHelper.getPhotoFramePath(), new File(first.getPath()).getParentFile());
         String name = first.getLastPathSegment();
         assertTrue(name, name.matches("\\d{14}\\.jpg"));
